Today the only way to start Self Diagnostic is a call with no arguments and no return value. It runs the remote request on the caller's own thread, so calling it from the UI thread ties up that thread. Whatever the service sends back is thrown away. Apps that trigger diagnostics from a button or screen need a non-blocking way to start it. They also need to be told afterwards, on the main thread, whether the service accepted the request, and to receive the service's answer or the failure. The existing synchronous call must keep working exactly as it does now.

The manager's job is narrow. It binds to the OS service through the shared `OSSDKManager` and exposes one real operation, `activateSelfDiagnostic()`. That method is `synchronized` and `void`, and declares `HonOSException`. Its body is a single call to `mOSSDKManager.executeMethod("DEVELOPER", "activateSelfDiagnostic", null, OSConstant.METHOD_ID_ACTIVATE_SELF_DIAGNOSTIC)`. The comment says the returned Bundle is discarded. So the service produces a result and the SDK drops it before the app can see it.

The method also gives no choice of thread. Because `executeMethod` hands back a Bundle directly and not through a callback, it is probably a synchronous cross-process call. Whoever calls `activateSelfDiagnostic()` waits for the service to answer. The usual caller is an activity reacting to a tap, so that wait lands on the UI thread. The manager already shows it knows how to talk to apps asynchronously: `create` takes a `CreateListener` and reports `onCreate` or `onError` later. The one action the class exists for has no equivalent.

Take an example under the present lines. An activity obtains the manager with `create`, gets it in `onCreate`, and calls `activateSelfDiagnostic()` from a click handler. The main thread stays in `executeMethod` until the service replies. If the service returns a Bundle describing the started session, it is lost. If the service raises `HonOSException`, the click handler has to catch it inline and move the error onto the screen itself.

What I want is a second form of the same operation. It takes a listener, returns at once, does the remote call off the caller's thread, and reports back on the main thread. The report carries either the result Bundle or the `HonOSException`. I will overload the existing name, `activateSelfDiagnostic(SelfDiagnosticListener)`, so users find it next to the synchronous one. The listener is a public nested interface with two callbacks, `onActivated(Bundle result)` and `onError(HonOSException exception)`. I pass the exception object rather than a String, as `StatusListener.onError` does, because the exception's message may be null and the caller may want its type. The result parameter is documented as possibly null, since I cannot promise the service always fills it.

I considered changing the existing method to return the Bundle instead. Callers that ignore the value would still compile, so source compatibility holds. But changing the return type of a public method breaks binary compatibility for apps already built against the SDK, and it would still leave the blocking problem unsolved. Keeping the `void` signature untouched and adding a sibling is the safer route.

To share the remote call between the two forms, I move the `executeMethod` call into a private `synchronized` method, `runSelfDiagnostic()`, which returns the Bundle. The public no-argument method calls it and ignores the value. Its observable behaviour is the same as now: same method name, same id, same null parameters, same exception, same lock. Java monitors are re-entrant, so nesting one synchronized method inside another on the same instance is fine. The comment about the discarded Bundle stays true for the synchronous form. I reword it to point at the listener variant, and I keep the remark pairing the id with the remote name next to the actual call.

The asynchronous form starts a plain `Thread`, named from the existing `TAG` plus a suffix so it is recognisable in a thread dump. The worker calls `runSelfDiagnostic()`. Because that method is synchronized on the manager, an asynchronous request and a synchronous one from another thread are still serialised, just as two synchronous calls are today. I do not add an executor or a queue. The class has no such infrastructure, a diagnostic trigger is a rare, user-initiated action, and a short-lived thread per request is enough.

Results go to the main thread through a `Handler` on `Looper.getMainLooper()`. I create that Handler lazily in a small synchronized helper, `getMainHandler()`, not in the private constructor. The constructor runs on the first `getInstance` or `create` call, and existing tests build the manager through `create` and then call the synchronous method. Creating a Handler there would pull `Looper` into code paths that never use it, and in a plain JVM test environment that may not be available. With the lazy helper, only callers of the new overload touch `Looper`. I fetch the Handler on the caller's thread before starting the worker, so the worker only captures a final local.

The new method checks its argument the way `create` does. A null listener throws `IllegalArgumentException` with a message in the same style, "listener should not be null". Without that check the worker would fail later with a NullPointerException on a background thread, far from the real mistake. Declaring `throws IllegalArgumentException` mirrors the other public entry points.

Next, the case where the service is not connected. The public `getInstance` comment already tells callers to check `isReady()` before calling `activateSelfDiagnostic`. I leave that precondition as it is and add no separate readiness check inside the new method. Whatever `executeMethod` does when the connection is not ready, the listener sees it. If that is a `HonOSException`, it arrives in `onError` on the main thread. Adding a readiness gate here would invent a new error path that the synchronous form does not have. I only catch `HonOSException`, the exception the operation declares, so the asynchronous form reports the same failure set as the synchronous one.

Here is the example again under the new lines. The click handler calls `activateSelfDiagnostic(listener)` and returns immediately; the main thread is free. A worker thread performs the same `executeMethod` call with `OSConstant.METHOD_ID_ACTIVATE_SELF_DIAGNOSTIC`. If it returns a Bundle, `onActivated` runs on the main thread with that Bundle, so the activity can update its views directly. If it throws `HonOSException`, `onError` runs on the main thread with that exception object. A caller that still uses `activateSelfDiagnostic()` without arguments sees no difference at all. The existing test, which calls it on a manager obtained through `create`, compiles and behaves as before. A caller passing a literal null picks the new overload and now gets an `IllegalArgumentException`, which is the intended validation.

The rest of the class needs small touches to stay honest. The class-level Javadoc lists the interfaces the class provides. I extend it to say `activateSelfDiagnostic` exists in a blocking form and in one that reports through a listener. The new field for the Handler sits next to `mOSSDKManager` with a one-line comment saying it is created on first asynchronous use. Only `android.os` classes are needed beyond what the file uses: `Bundle` for the result type, and `Handler` and `Looper` for delivery. So the imports grow by three lines next to the existing `android.content.Context` import.

A test should pin several things down. First, the synchronous call still issues exactly one `executeMethod` with the developer module name, the remote name and the existing id, and throws whatever that call throws. Second, the asynchronous call returns before the remote call completes, and the Bundle the stand-in service returns is the one handed to `onActivated`. Third, a `HonOSException` from the service reaches `onError` as the same instance, and both callbacks run on the main looper. Fourth, a null listener fails fast with `IllegalArgumentException`. Those tests will probably need a Looper-aware environment, which is another reason the Handler must not be created during plain construction.

@@ -1,6 +1,9 @@
 package com.honeywell.osservice.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.honeywell.osservice.data.OSConstant;
 
@@ -11,7 +14,9 @@
  * 
  * <p>
  * This class provide the following interfaces: getInstance, isReady, close, and
- * activateSelfDiagnostic.
+ * activateSelfDiagnostic. activateSelfDiagnostic is available as a blocking
+ * call and as an asynchronous call that reports its outcome through a
+ * {@link SelfDiagnosticListener SelfDiagnosticListener}.
  * </p>
  *
  */
@@ -24,6 +29,11 @@
 	 */
 	private static DeveloperManager sInstance = null;
 	private OSSDKManager mOSSDKManager;
+
+	/**
+	 * Delivers asynchronous results on the main thread. Created on first asynchronous use.
+	 */
+	private Handler mMainHandler;
 
 	/**
 	 * <p>
@@ -114,6 +124,35 @@
 	}
 
 	/**
+	 * <p>
+	 * Listener that receives the outcome of an asynchronous Self Diagnostic
+	 * activation started with
+	 * {@link #activateSelfDiagnostic(SelfDiagnosticListener)}.
+	 * </p>
+	 * 
+	 * <p>
+	 * Both callbacks are delivered on the main thread of the application.
+	 * </p>
+	 */
+	public interface SelfDiagnosticListener {
+		/**
+		 * Called when the service has accepted the request.
+		 * 
+		 * @param result
+		 *            The Bundle returned by the service, which may be null.
+		 */
+		void onActivated(Bundle result);
+
+		/**
+		 * Called when the request failed.
+		 * 
+		 * @param exception
+		 *            The exception raised while contacting the service.
+		 */
+		void onError(HonOSException exception);
+	}
+
+	/**
 	 * Private constructor that obtains the singleton instance of the
 	 * OSSDKManager.
 	 * 
@@ -131,6 +170,19 @@
 	 */
 	private void bind(StatusListener listener) {
 		mOSSDKManager.bindOSService(listener);
+	}
+
+	/**
+	 * Returns the Handler used to deliver asynchronous results on the main
+	 * thread, creating it on first use.
+	 * 
+	 * @return Handler bound to the main Looper
+	 */
+	private synchronized Handler getMainHandler() {
+		if (null == mMainHandler) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
 	}
 
 	/**
@@ -165,9 +217,67 @@
 	 *             Custom Exception
 	 */
 	public synchronized void activateSelfDiagnostic() throws HonOSException {
-		// Takes no parameters. ID 5000 pairs with the remote name "activateSelfDiagnostic", and
-		// the returned Bundle is discarded.
-		mOSSDKManager.executeMethod("DEVELOPER", "activateSelfDiagnostic", null,
+		// Takes no parameters. The returned Bundle is discarded here; use the listener variant
+		// to receive it.
+		runSelfDiagnostic();
+	}
+
+	/**
+	 * <p>
+	 * Asynchronously starts Self Diagnostic mode.
+	 * </p>
+	 * 
+	 * <p>
+	 * The request is sent to the service on a worker thread, so this method
+	 * can be called from the main thread. The outcome is reported to the
+	 * listener on the main thread.
+	 * </p>
+	 * 
+	 * @param listener
+	 *            Receives the result Bundle or the exception raised.
+	 * @throws IllegalArgumentException
+	 *             Called when <code>listener == null</code>.
+	 */
+	public void activateSelfDiagnostic(final SelfDiagnosticListener listener) throws IllegalArgumentException {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener should not be null");
+		}
+
+		final Handler handler = getMainHandler();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final Bundle result = runSelfDiagnostic();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onActivated(result);
+						}
+					});
+				} catch (final HonOSException e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onError(e);
+						}
+					});
+				}
+			}
+		}, TAG + "-SelfDiagnostic");
+		worker.start();
+	}
+
+	/**
+	 * Sends the Self Diagnostic request to the service and returns its result.
+	 * 
+	 * @return Bundle returned by the service
+	 * @throws HonOSException
+	 *             Custom Exception
+	 */
+	private synchronized Bundle runSelfDiagnostic() throws HonOSException {
+		// ID 5000 pairs with the remote name "activateSelfDiagnostic".
+		return mOSSDKManager.executeMethod("DEVELOPER", "activateSelfDiagnostic", null,
 				OSConstant.METHOD_ID_ACTIVATE_SELF_DIAGNOSTIC);
 	}
 }
